On the consolidated report parameters, each dimension filter (municipality, health unit, team, professional) needs two separate calls: one to switch its flag on and one to hand over its combo presenter. Forgetting either leaves a filter that is on but has nothing behind it, or a presenter that is never shown. Nothing in the bean notices this. The screen also cannot ask whether any dimension filter is active. Callers need a single call per dimension that keeps the flag and presenter in step. The screen needs ways to ask whether any dimension filter is on and whether every active filter has a presenter. The existing setters and getters must behave exactly as they do now.

Today the bean holds four combo presenters and four boolean flags that correspond pairwise. `filtraMunicipio` goes with `dimensaoMunicipioTypedComboPresenter`, `filtraUnidadeSaude` with the health unit presenter, `filtraIne` with `dimensaoEquipeTypedComboPresenter`, and `filtraProfissional` with the professional presenter. The comment over the flags says it plainly: they are set separately, all start false, and nothing checks that a true flag has a presenter. Every setter stores its argument as given and every getter hands it back.

That split is where the trouble comes from. Configuring one filter takes two unrelated calls, and the bean gives no sign when only one of them happens. A caller that calls `setFiltraIne(true)` but never `setDimensaoEquipeTypedComboPresenter` leaves a bean where `isFiltraIne()` returns true and `getDimensaoEquipeTypedComboPresenter()` returns null. The view reading those parameters has to guard against that itself, or it fails when it builds the team combo. The reverse slip, a presenter set while the flag stays false, is quieter. The presenter simply never takes effect.

What I want is a per-dimension operation that sets the presenter and the flag together. I also want two questions the screen can ask the bean: is any dimension filter on at all, and does every filter that is on have its presenter? This is specific to this bean's job. It describes which dimension filters a consolidated report screen offers and with what presenters.

For the combined operation I am adding four methods. They are `configurarFiltroMunicipio`, `configurarFiltroUnidadeSaude`, `configurarFiltroEquipe` and `configurarFiltroProfissional`. Each takes the matching presenter type, stores it, and sets the matching flag to whether that presenter is non-null. So a single call both switches a filter on and supplies its presenter. Passing null clears the presenter and switches the filter off. I prefer deriving the flag from nullness over taking a separate boolean argument. A boolean argument would bring back exactly the inconsistency I am trying to remove, since a caller could pass true with a null presenter. Deriving it makes the combined call unable to produce a flag without a presenter.

I also considered throwing on a null presenter. But "turn this filter off" is a legitimate thing to want, and treating null as "off" gives callers a clean way to say it without reaching for the plain setters. Throwing would also add an error path that nothing else in this bean has. Every other member here is a plain store or read.

The team method is named after the presenter type, Equipe, rather than after the flag, `filtraIne`. Callers think in terms of the dimension they are filtering. The flag keeps its existing name because the test and probably the view rely on `isFiltraIne`. The new method just writes to that same field.

The plain setters stay exactly as they are. `setFiltraMunicipio`, `setDimensaoMunicipioTypedComboPresenter` and their siblings still store without checks. A caller that sets them one at a time gets what it gets today. The flags still default to false, so the existing test still passes unchanged. It builds a fresh bean and expects all four `isFiltra…` results to be false. The combined methods are an addition, not a replacement, and nothing forces a caller onto them.

Because the plain setters remain, an inconsistent bean is still possible, and that is what the second query is for. `isFiltrosDimensaoConsistentes` returns true only when, for each of the four pairs, the flag is off or the presenter is non-null. Filters that are off are not examined, so a presenter set while its flag is false does not count as inconsistent. That situation is harmless: the screen will not show that combo. A bean with no filters on is trivially consistent. The view, or a test of a specific report's parameters, can check this once before rendering.

The other query, `isFiltraAlgumaDimensao`, is simply the OR of the four flags. It answers whether the screen needs to draw any dimension filter area at all. It looks only at the flags, not the presenters. That keeps it a pure reading of what the caller asked for, and the consistency question stays in the other method. I document that distinction in its comment so nobody assumes it implies presenters are present.

Two worked examples. Under the present code, `setFiltraIne(true)` on a fresh bean gives `isFiltraIne()` true, `getDimensaoEquipeTypedComboPresenter()` null, and no way to detect the mismatch except by comparing them by hand. After the change, those same results hold, and `isFiltraAlgumaDimensao()` returns true while `isFiltrosDimensaoConsistentes()` returns false. Second example: `configurarFiltroMunicipio(p)` with a non-null presenter `p` leaves `getDimensaoMunicipioTypedComboPresenter()` returning `p` and `isFiltraMunicipio()` true. A later `configurarFiltroMunicipio(null)` leaves the getter returning null and the flag false, and `isFiltrosDimensaoConsistentes()` is true in both states.

The comments need to follow. The comment over the flags currently says they are set separately and that nothing checks a true flag has a presenter. The second half becomes false once the consistency query exists, and the first is now only half the story. I am rewriting it to say the plain setters still set them apart, the `configurarFiltro` methods set both together, and the consistency query reports a true flag left without a presenter. The class header says every setter stores its argument without checks. That stays true of the setters. But the header should mention that the combined methods derive the flag and that the two queries exist, so a reader of the header is not misled about what the bean offers.

Placement: I put each combined method directly after the plain presenter setter it pairs with. A reader then sees the plain and combined forms of the same dimension side by side. The two queries go right after the last flag getter, `isFiltraProfissional`, where the flag getters already sit.

Edge cases are few. Presenters are still held by reference, not copied, same as with the plain setters. Calling a combined method after a plain flag setter simply overwrites both fields; there is no hidden state. Calling a plain flag setter after a combined method can break the pairing again, and that is the caller's choice, which the consistency query will reveal. None of the new methods touch the title, the production type fields or the panel configs.

A test should pin down four things. A fresh bean reports no dimension filter and counts as consistent. Each `configurarFiltro…` method with a non-null presenter sets exactly its own flag and presenter. Passing null clears both. Setting a flag true through the plain setter without a presenter makes the consistency query false while the any-filter query is true. It is also worth asserting that `configurarFiltroEquipe` drives `isFiltraIne`, since that pairing is the one whose names differ.

@@ -4,7 +4,10 @@
  * presenters for municipality, health unit, team and professional, and four matching filter flags.
  * Every setter stores its argument without checks or copies, and every getter returns the stored
  * value. A caller fills the bean before the screen reads it and shares any collection or presenter
- * it passes in.
+ * it passes in. Besides the plain setters, one configurarFiltro method per dimension stores that
+ * dimension's presenter and turns its filter flag on or off according to whether the presenter is
+ * null, and two queries tell the screen whether any dimension filter is on and whether every filter
+ * that is on has a presenter behind it.
  */
 package br.gov.alnovex.report.consolidado;
 
@@ -53,8 +56,10 @@
     private DimensaoProfissionalTypedComboPresenter dimensaoProfissionalTypedComboPresenter;
 
     /**
-     * These flags share names with the combo presenters above but are set separately; all start
-     * false, and nothing here checks that a true flag has a presenter.
+     * These flags share names with the combo presenters above; all start false. The plain setters
+     * set them apart from the presenters, so a true flag may lack a presenter. The configurarFiltro
+     * methods set flag and presenter together, and isFiltrosDimensaoConsistentes reports any true
+     * flag left without its presenter.
      */
     private boolean filtraMunicipio;
     private boolean filtraUnidadeSaude;
@@ -117,6 +122,26 @@
         return filtraProfissional;
     }
 
+    /**
+     * True when at least one of the four dimension filter flags is on. Only the flags are read, so
+     * this says nothing about whether the matching presenters have been set.
+     */
+    public boolean isFiltraAlgumaDimensao() {
+        return filtraMunicipio || filtraUnidadeSaude || filtraIne || filtraProfissional;
+    }
+
+    /**
+     * True when every dimension filter flag that is on has a combo presenter to back it. Filters
+     * that are off are not checked, so a presenter kept while its flag is false does not count
+     * against the bean, and a bean with no filters on is consistent.
+     */
+    public boolean isFiltrosDimensaoConsistentes() {
+        return (!filtraMunicipio || dimensaoMunicipioTypedComboPresenter != null)
+            && (!filtraUnidadeSaude || dimensaoUnidadeSaudeTypedComboPresenter != null)
+            && (!filtraIne || dimensaoEquipeTypedComboPresenter != null)
+            && (!filtraProfissional || dimensaoProfissionalTypedComboPresenter != null);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -145,18 +170,54 @@
         this.dimensaoMunicipioTypedComboPresenter = dimensaoMunicipioTypedComboPresenter;
     }
 
+    /**
+     * Stores the municipality combo presenter and derives filtraMunicipio from it: a non-null
+     * presenter turns the filter on, null clears the presenter and turns the filter off.
+     */
+    public void configurarFiltroMunicipio(DimensaoMunicipioTypedComboPresenter dimensaoMunicipioTypedComboPresenter) {
+        this.dimensaoMunicipioTypedComboPresenter = dimensaoMunicipioTypedComboPresenter;
+        this.filtraMunicipio = dimensaoMunicipioTypedComboPresenter != null;
+    }
+
     public void setDimensaoUnidadeSaudeTypedComboPresenter(DimensaoUnidadeSaudeTypedComboPresenter dimensaoUnidadeSaudeTypedComboPresenter) {
         this.dimensaoUnidadeSaudeTypedComboPresenter = dimensaoUnidadeSaudeTypedComboPresenter;
     }
 
+    /**
+     * Stores the health unit combo presenter and derives filtraUnidadeSaude from it: a non-null
+     * presenter turns the filter on, null clears the presenter and turns the filter off.
+     */
+    public void configurarFiltroUnidadeSaude(DimensaoUnidadeSaudeTypedComboPresenter dimensaoUnidadeSaudeTypedComboPresenter) {
+        this.dimensaoUnidadeSaudeTypedComboPresenter = dimensaoUnidadeSaudeTypedComboPresenter;
+        this.filtraUnidadeSaude = dimensaoUnidadeSaudeTypedComboPresenter != null;
+    }
+
     public void setDimensaoEquipeTypedComboPresenter(DimensaoEquipeTypedComboPresenter dimensaoEquipeTypedComboPresenter) {
         this.dimensaoEquipeTypedComboPresenter = dimensaoEquipeTypedComboPresenter;
     }
 
+    /**
+     * Stores the team combo presenter and derives filtraIne from it: a non-null presenter turns the
+     * filter on, null clears the presenter and turns the filter off.
+     */
+    public void configurarFiltroEquipe(DimensaoEquipeTypedComboPresenter dimensaoEquipeTypedComboPresenter) {
+        this.dimensaoEquipeTypedComboPresenter = dimensaoEquipeTypedComboPresenter;
+        this.filtraIne = dimensaoEquipeTypedComboPresenter != null;
+    }
+
     public void setDimensaoProfissionalTypedComboPresenter(DimensaoProfissionalTypedComboPresenter dimensaoProfissionalTypedComboPresenter) {
         this.dimensaoProfissionalTypedComboPresenter = dimensaoProfissionalTypedComboPresenter;
     }
 
+    /**
+     * Stores the professional combo presenter and derives filtraProfissional from it: a non-null
+     * presenter turns the filter on, null clears the presenter and turns the filter off.
+     */
+    public void configurarFiltroProfissional(DimensaoProfissionalTypedComboPresenter dimensaoProfissionalTypedComboPresenter) {
+        this.dimensaoProfissionalTypedComboPresenter = dimensaoProfissionalTypedComboPresenter;
+        this.filtraProfissional = dimensaoProfissionalTypedComboPresenter != null;
+    }
+
     public void setFiltraMunicipio(boolean filtraMunicipio) {
         this.filtraMunicipio = filtraMunicipio;
     }
